The two list-building helpers are harder to read than they need to be. The cell-wrapping one nests its loop under a condition that partly repeats what the loop already does, and the array-parsing one goes through single-use temporaries. Simplify both, keeping results identical for every input, so the behaviour is obvious at a glance.

In registerData the whole loop sits inside a check that datas is non-null and has more than zero elements. Only the null half does any work: a for-each over an empty list runs zero times, so the size test guards against nothing and costs a level of nesting. In the array parsing loop, each element passes through string and then model, and each of those is used exactly once on the following line, so the three statements amount to one: read the text, parse it, add it.

I turn the null check in registerData into an early return of the still empty cards list and let the loop stand at method level. The contract above the method says null or empty input gives an empty list and never null, so the early exit has to return cards and not null. For the parsing loop I fold the temporaries into the add call. I considered sending each element through parseItemObject instead, but callers do pass String.class to that method and it probably treats strings specially, which could change what a list of strings yields. Keeping the direct JSONObject.parseObject call avoids that question.

With type "a" and two elements, registerData gives two cells of type "a" in input order, both now and afterwards. With an empty list, the present size test is false and cards comes back empty; afterwards the loop simply has nothing to visit and cards comes back empty too. A null element inside datas still produces a cell whose data is null, since neither form looks at the elements.

In the parsing loop, getString stays inside the try, so an element it rejects is still printed and skipped, and nothing is added for it because the argument is evaluated before add runs. The comment there remains true. No signature changes, so callers compile as they do today. Tests should pin null, empty and two-element input for registerData, and an array with one rejected element between two good ones for the parser.

@@ -54,9 +54,7 @@
             try {
                 // Each element is read as text and parsed separately. An element that getString
                 // rejects is logged and skipped, so the result can be shorter than the array.
-                String string = dataArray.getString(i);
-                T model = JSONObject.parseObject(string, clazz);
-                dest.add(model);
+                dest.add(JSONObject.parseObject(dataArray.getString(i), clazz));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,13 +68,14 @@
      */
     public static List<ExtendCellInfo> registerData(String type,List datas){
         List<ExtendCellInfo> cards = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (Object data : datas) {
-                ExtendCellInfo cell = new ExtendCellInfo();
-                cell.setType(type);
-                cell.setData(data);
-                cards.add(cell);
-            }
+        if (datas == null) {
+            return cards;
+        }
+        for (Object data : datas) {
+            ExtendCellInfo cell = new ExtendCellInfo();
+            cell.setType(type);
+            cell.setData(data);
+            cards.add(cell);
         }
         return cards;
     }
